On wide screens in portrait, the dialog always takes its height from the default height. The code already has a "fixed height" mode that uses the fallback height, as landscape does. Nothing can turn that mode on, so it is always off. Some dialogs need a height that does not jump when the device rotates, or a height given entirely by the subclass's fallback. Callers should be able to choose this when they create the dialog and to switch it later. The window should update at once, and existing constructors should behave as they do today.

In `updateWindowLayout`, the wide-screen branch picks the height from one of two sources. If the configuration is landscape or `fixedHeight` is true, the height comes from `getFallbackHeight(dp)`. Otherwise it is `Math.round(getDefaultHeightDp() * dp)`. The javadoc of `getFallbackHeight` already speaks of the case where "the height is fixed". The trouble is that `fixedHeight` is a private field set to `false` and nothing ever writes to it. The second half of that condition is dead, and a subclass has no way to ask for the fallback height in portrait.

I want two ways to turn the mode on. The first is a constructor argument, so the first layout pass at the end of the constructor already uses the right height. The second is a public setter with a matching getter, so a caller can switch modes on a dialog that already exists. The setter covers callers that only learn what they need after building their content, such as a dialog that loads something before it knows how tall to be.

For the constructor, the current four-argument form turns into a delegate that passes `false` to a new five-argument form. The five-argument form takes over the body. Every existing constructor call therefore keeps its exact behaviour, including the `super(context, resolveTheme(context, theme))` call, which stays the first statement. In the body, I assign the field right next to `fullScreen = isFullScreen;`. That line comes after the field initializers have run, so `fixedHeight = false` in the declaration does not overwrite the value. It also comes well before the final `updateWindowLayout(rootLayout)`, so the first layout already respects the flag.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateWindowLayout(rootLayout)` right away. I call it directly rather than posting the call, as `scheduleRefresh` does. The constructor already calls this method synchronously, and a flag change is not in the middle of a configuration or layout pass that needs to finish first. If the window has no window manager yet, `updateWindowLayout` returns without doing anything. The next pass, from the layout-change listener or the configuration listener, then reads the stored flag.

I considered making `fixedHeight` protected, the way `dimAmount` is. That only helps subclasses, it does not refresh the window, and it makes every subclass remember to relayout. A setter keeps the refresh next to the state change. Other code, such as the web auth dialog that calls `setContentLayoutParams`, uses the existing constructors or the inherited API and is not affected.

The narrow branch ignores the flag completely. It always sets `ViewGroup.LayoutParams.MATCH_PARENT` as the window height and leaves `dialogHeight` at -1 for the root params. The setter's javadoc has to say this. In landscape on a wide screen the flag also makes no difference, because the fallback height is already used there.

Here is an example on a wide portrait screen with density 2.0 and 1600×2560 pixels, where `screenWidthDp` is 800, so not below 720. Today the width is 1200 and the height is round(600 × 2.0) = 1200, which is below 2560, so the window is 1200×1200. With fixed height on and the default `getFallbackHeight`, the height is -1, so the window is 1200 wide and MATCH_PARENT tall, the same as after rotating to landscape. Suppose a subclass returns 900 from `getFallbackHeight`. Then the portrait window with the flag on is 1200×900, and 900 passes the `dialogHeight > h` check unchanged.

The javadoc of `getDefaultHeightDp` currently says the value is only skipped in landscape. That is no longer the whole truth, so I add the fixed-height case there. A test should build a dialog on a wide portrait configuration and check the window height before and after `setFixedHeight(true)`. It should confirm that setting the same value twice does not relayout a second time, and that the five-argument constructor with `true` produces the fallback height on the first layout.

@@ -72,6 +72,18 @@
       final Context context, final int theme,
       int inflatedLayout,
       boolean isFullScreen) {
+    this(context, theme, inflatedLayout, isFullScreen, false);
+  }
+
+  /**
+   * @param isFixedHeight whether the dialog uses {@link #getFallbackHeight(float)}
+   *     on wide screens in portrait too, see {@link #setFixedHeight(boolean)}
+   */
+  public ResponsiveDialog(
+      final Context context, final int theme,
+      int inflatedLayout,
+      boolean isFullScreen,
+      boolean isFixedHeight) {
     super(context, resolveTheme(context, theme));
 
     // The context must be an Activity; any other context makes this cast throw.
@@ -79,6 +91,7 @@
     this.activityContent = activity.findViewById(android.R.id.content);
 
     fullScreen = isFullScreen;
+    fixedHeight = isFixedHeight;
 
     setCanceledOnTouchOutside(false);
     LayoutInflater inflater = getLayoutInflater();
@@ -197,6 +210,25 @@
     return -1;
   }
 
+  /**
+   * Makes the dialog use {@link #getFallbackHeight(float)} on wide screens in
+   * portrait as well, instead of {@link #getDefaultHeightDp()}. Narrow screens
+   * are not affected; there the dialog always fills the height.
+   * <p>
+   * The window layout is updated immediately when the value changes.
+   */
+  public void setFixedHeight(boolean fixedHeight) {
+    if (this.fixedHeight == fixedHeight) {
+      return;
+    }
+    this.fixedHeight = fixedHeight;
+    updateWindowLayout(rootLayout);
+  }
+
+  public boolean isFixedHeight() {
+    return fixedHeight;
+  }
+
   @Override
   public void onAttachedToWindow() {
     attached = true;
@@ -264,8 +296,9 @@
    * a virtual screen, which happens when the device is large and it is
    * displayed in Portrait mode.
    * <p>
-   * In landscape this value is not used, and instead we use the fallback
-   * heights from {@link #getFallbackHeight(float)}.
+   * In landscape, or when the height is fixed via
+   * {@link #setFixedHeight(boolean)}, this value is not used, and instead we
+   * use the fallback heights from {@link #getFallbackHeight(float)}.
    */
   protected int getDefaultHeightDp() {
     return 600;
